The moments tab test says that the delete button asks first, but nothing in it checks that. It taps delete, confirms straight away and waits until one moment is left on the tab and on the stand-in. A button that deletes at once and merely shows the dialog as well could pass, and so could one that deletes when the question is dismissed. The test should fail in both cases: the two moments must stay in both places while the question is open and after it is dismissed, and exactly one must go once it is confirmed.

The header comment promises that the delete button asks first and then deletes. The present lines only follow the path where the answer is yes: they click `R.id.iv_delete` on the first row, cast the latest dialog to `CommonDialog`, click `btnConfirm` and wait until the tab and the stand-in each hold one moment. The cast does prove that a dialog appeared. Nothing between the two clicks looks at the moments, so the word "first" is never tested.

Take a delete button that sends the deletion immediately and opens the dialog too. The tab starts with 2 moments, the click takes it to 1, and confirming probably asks for the same moment to be deleted again, which leaves 1. The final `waitFor` wants 1 and 1, so the present test passes. If I count while the dialog is still open, the same button gives 1 where 2 is expected, and the test fails at the step that is actually wrong.

The second case is a dialog that deletes however it is closed. The present lines never close it any other way than through `btnConfirm`, so they cannot tell the difference. I therefore want to cancel the first dialog, check that both counts are still 2, and only then tap delete again and confirm. `cancel()` comes from the platform's `Dialog`, so I do not have to assume anything about a negative button in the `CommonDialog` binding.

I considered a separate test for the dismissed question, but it would have to repeat the whole arrangement of sending messages, generating a moment and opening the page. It would also depend on the stand-in starting clean for every test, which I would have to check first. Keeping both answers in one test avoids that, and it shows something extra: a dismissed question does not stop the button from working the next time.

Tapping delete twice needs some care, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed. If the second tap opened nothing, the test could click confirm on the cancelled dialog and still appear to work. Asserting `isShowing` after each tap rules that out, since the cancelled dialog is no longer showing. The measure and layout calls move into the same helper, so the first row is laid out again before each lookup, in case the looper has run another layout pass in between.

Checking that something has not happened is only useful if late work has had a chance to run. `assertMoments` therefore idles the main looper for one second of virtual time before it counts. That also advances the clock past any short guard against repeated clicks, should the button have one. It does not wait for work on other threads, so a deletion sent from a background thread could still arrive after one of these checks. The later counts make it harder for such a deletion to go unnoticed.

After the confirmation I keep the existing `waitFor` condition, because the deletion may take a few turns to reach both places. On its own, though, it stops at the first moment when both counts are 1, and a deletion that is still on its way could take them to 0 afterwards. Calling `assertMoments` with 1 after the wait checks that the result holds. With a correct button the counts read 2 while the question is open, 2 after it is dismissed, and 1 after it is confirmed.

The test still counts moments and does not establish which of the two was deleted. Doing that would mean comparing an id or relying on equality of the list items, and I would need to check that type before leaning on it. The header comment should also describe both answers, since the test now covers both. `RobotMomentFragment` and the dialog themselves need no change for this.

@@ -2,7 +2,8 @@
  * Moments (D7, D1's moments tab): a moment posted from the chat's moment button opens its edit
  * panel once generated; a moment generated from chosen chat messages lists on the
  * character's moments tab, opened through the detail page's "moment" extra, and its delete
- * button asks first, then deletes it on the stand-in and takes it off the tab.
+ * button asks first: dismissing the question keeps the moment, confirming it deletes the
+ * moment on the stand-in and takes it off the tab.
  */
 package com.prirazo.john.ui.elvara
 
@@ -23,16 +24,40 @@
 import com.soleman.boylove.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RobotMomentTest {
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    private fun standInMomentCount() =
+        runBlocking { BackgroundApiCompanion.api.getMomentList(mapOf("role_id" to 101)) }.size
+
+    /** Taps the first row's delete button and hands back the question it opened. */
+    private fun tapDelete(moments: RobotMomentFragment): CommonDialog {
+        val rv = moments.recyclerView as RecyclerView
+        rv.measure(exactly(1080), exactly(4000)); rv.layout(0, 0, 1080, 4000)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        val question = ShadowDialog.getLatestDialog() as CommonDialog
+        // The latest dialog may be one that has already closed.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Lets late main-thread work land, then counts the moments in both places. */
+    private fun assertMoments(expected: Int, moments: RobotMomentFragment) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("on the tab", expected, moments.adapter.snapshot().items.size)
+        assertEquals("on the stand-in", expected, standInMomentCount())
+    }
 
     @Test
     fun momentPostedFromTheChatOpensItsEditPanel() {
@@ -60,10 +85,12 @@
         assertEquals(1, page.binding.H.currentItem)
         lateinit var moments: RobotMomentFragment
         waitFor { page.supportFragmentManager.fragments.filterIsInstance<RobotMomentFragment>().firstOrNull()?.also { moments = it }?.adapter?.itemCount == 2 }
-        val rv = moments.recyclerView as RecyclerView
-        rv.measure(exactly(1080), exactly(4000)); rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as CommonDialog).binding.btnConfirm.performClick()
-        waitFor { moments.adapter.snapshot().items.size == 1 && runBlocking { BackgroundApiCompanion.api.getMomentList(mapOf("role_id" to 101)) }.size == 1 }
+        val question = tapDelete(moments)
+        assertMoments(2, moments)
+        question.cancel()
+        assertMoments(2, moments)
+        tapDelete(moments).binding.btnConfirm.performClick()
+        waitFor { moments.adapter.snapshot().items.size == 1 && standInMomentCount() == 1 }
+        assertMoments(1, moments)
     }
 }
